In the row of online items, anything not yet downloaded carries a down arrow, and it keeps that same arrow for the whole time it is being fetched. On a slow connection a tapped font or sticker looks as if nothing is happening, so people may tap again or give up.

Let the screen that runs a download report how far it has got for a given item, and show that percentage in the cell instead of the arrow. When a download ends or fails, the cell should return to its ordinary look. Rows whose screens report nothing must look as they do today.

The cell text is decided in one expression when a holder is bound: the plain label if the item is downloaded, otherwise the label followed by a space and a down arrow. The only input is the boolean on the item, so there are two looks for what are really three situations. An item nobody has asked for and an item that is ninety percent fetched are drawn identically, and the adapter offers no way to tell it otherwise.

The text has to come from state the adapter owns. A screen could try writing a percentage straight into the label view, but any later bind of that cell runs the same expression and puts the arrow back, and a recycled holder could carry the number over to a different item until it is bound again. So the adapter needs to be told the progress and has to consult it every time it builds the text.

I key that state by item id, not by row. CaptionEditActivity clears the style and font lists and fills them again from a message, so a row number remembered during a download may point at another item afterwards, or at none. The id survives that, and the existing lookup from id to row gives me the position to refresh. I take the id as an int, since the lookup works with Integer ids. Putting a progress field on the media item would be the other choice, but that model belongs to another package, and a refilled list probably brings fresh objects that would have lost the number.

Reports can be frequent, so how the cell is refreshed matters. A full bind also clears the compound drawables and sets the background, and a plain item change normally runs the change animation, which would make the cell flicker as the number climbs. I therefore send a private payload with the change and handle the payload form of binding: when every payload is that marker, only the text is set. Anything else, including an empty payload list or a mixture with someone else's payload, goes to the superclass and so to the ordinary full bind.

Ending a download is different. By then the item may have become downloaded, and in a row that shows pictures its cell should gain the picture, which a text-only refresh would never bring. So clearing the progress asks for a full bind of that row. It does so even if no progress was recorded, because a small item may finish before its first report and its cell still has to change.

Take an item labelled Serif that is not downloaded. Today it reads "Serif ↓" from the first byte to the last. With a report of 40 it reads "Serif 40%". If the download fails and the progress is cleared, it reads "Serif ↓" again; if the item has been marked downloaded before clearing, it reads "Serif". The downloaded flag is checked first, so a stale number can never appear on an item that is already there.

Out-of-range values deserve a defined result. A percentage computed from an unknown total length can come out negative, and a rounding slip can exceed the end, so I limit the value to 0 through 100: a report of -1 shows "Serif 0%" and 104 shows "Serif 100%". If the limited value equals the one already stored, no refresh is requested, which spares the row when a downloader reports every chunk. An id that is not in the list at the moment is still remembered, just without a notification, so the number is there when the row is filled with that item.

Everything here belongs to the main thread, like the adapter's notifications themselves, and the map has no locking. Download code probably works in the background and posts its results, so I state the requirement in the comment on the reporting method instead of adding synchronisation that would not make the notifications safe anyway.

Existing callers are unaffected until they use this. The item list and the picture switch keep their types and meaning, and with no progress recorded the text is built from the same label and arrow as before. The class comment says that an item not yet downloaded is marked with a down arrow, which becomes only half true, so it has to mention the percentage too.

A test should pin the text for the three situations, the return to the arrow after clearing, and the limits at both ends. It should also check that progress set before the list is cleared and refilled in another order shows on the right item, that a repeated value requests no second refresh, and that a bind with only the progress marker leaves the background and drawables alone while an empty payload list does the complete work. A sticker row deserves one further case: mark the item downloaded, clear its progress, and expect a full bind of that row.

@@ -14,17 +14,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import app.editor.model.MediaItem;
 
 /**
  * A row of online items (caption styles, fonts, stickers), one cell each with its name; an item
- * not yet downloaded is marked with a down arrow. A tap selects the cell and hands it to listener.
+ * not yet downloaded is marked with a down arrow, or with its percentage while it downloads. A tap
+ * selects the cell and hands it to listener.
  */
 public class OnlineItemAdapter extends SelectableAdapter<OnlineItemAdapter.Holder> {
     public final ArrayList<MediaItem> items = new ArrayList<>();
     /** Shows a downloaded item's picture over its name (stickers), loaded by the image loader. */
     public boolean showPictures;
+    /** Change payload for a cell of which only the text has to be set again. */
+    private static final Object CAPTION_ONLY = new Object();
+    /** Percent done by item id, for the items whose download is under way. */
+    private final HashMap<Integer, Integer> downloadProgress = new HashMap<>();
 
     /** The row of the item with this id, or -1. */
     public int indexOf(Object id) {
@@ -34,6 +41,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows in the cell of the item with this id how many percent of it are downloaded, in place
+     * of the down arrow. Call it on the main thread, and clearDownloadProgress at the end.
+     */
+    public void setDownloadProgress(int id, int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        Integer before = downloadProgress.put(id, shown);
+        int index = indexOf(id);
+        if (index >= 0 && (before == null || before != shown)) {
+            notifyItemChanged(index, CAPTION_ONLY);
+        }
+    }
+
+    /** Ends the progress display of the item with this id, whether its download worked or not. */
+    public void clearDownloadProgress(int id) {
+        downloadProgress.remove(id);
+        int index = indexOf(id);
+        if (index >= 0) {
+            // A full bind: a downloaded item may now have a picture to show.
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -49,7 +79,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         MediaItem item = items.get(position);
-        holder.label.setText(item.downloaded ? item.label : item.label + " \u2193");
+        holder.label.setText(captionOf(item));
         holder.label.setBackgroundColor(position == selected ? 0xFFFFB300 : 0xFF37474F);
         holder.clickListener.position = position;
         holder.label.setCompoundDrawables(null, null, null, null);
@@ -72,6 +102,28 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean captionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            captionOnly &= payload == CAPTION_ONLY;
+        }
+        if (captionOnly) {
+            holder.label.setText(captionOf(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** The item's name, with its download progress or a down arrow if it is not downloaded. */
+    private CharSequence captionOf(MediaItem item) {
+        if (item.downloaded) {
+            return item.label;
+        }
+        Integer percent = downloadProgress.get(item.id);
+        return item.label + (percent == null ? " \u2193" : " " + percent + "%");
     }
 
     public class CellClickListener extends PositionClickListener {
